The waterfall update task reads request_params too narrowly. "{}" is accepted as an empty map, but a printed map with entries, such as "{a=1, b=2}", yields the keys "{a" and " b" and the value "2}", and these go out with the request. A value containing "=" is silently cut at the second one, and an empty string fails the task. The printed form should be read as the map it represents, values should keep everything after their first "=", and an empty string should mean no params. Plain "a=1,b=2" input must keep working, and a pair without "=" must still be rejected, with a message naming that pair.

The optional request_params input arrives as one string, and execute turns it into a map before the request is assembled. The present code knows two cases. If the string is exactly "{}" it returns an empty map; otherwise it splits on commas, splits each piece on "=", and takes elements 0 and 1 as key and value. The result goes into ExtraParams together with the common extra params, so whatever comes out of this step ends up in the waterfall request.

The "{}" case is the telling one. That is what an empty Kotlin or Java map gives when it is turned into a string, so the code already recognises that form, but only when the map has nothing in it. With "{a=1, b=2}" the comma split gives "{a=1" and " b=2}", and the resulting map is {"{a"="1", " b"="2}"}. Nothing throws. The request simply carries keys with a brace or a leading space, and a last value with a brace stuck to it. A wrong map that looks like success is worse than a failure, because nothing tells the caller that its params were not understood.

The second problem is the split on "=". For "token=ab==" the pieces are "token", "ab", "" and "", and only "ab" is used. For "a=1=2" the value becomes "1". Values with "=" inside are quite ordinary, padded Base64 being the common example, and cutting them is never what the caller wants. Splitting at the first "=" and keeping the rest gives "ab==" and "1=2". The key can still not contain "=", which is a reasonable limit for this format.

The third case is the empty string. It goes through the comma split as a single empty piece, which has no element 1, so the index access throws and the catch turns that into an exception for the whole task. An empty string and "{}" both say that there are no params, so I want both to give an empty map. An absent input is different: it stays null today, and I keep it null, since ExtraParams may well treat null and empty differently. The safe-call on getString preserves that.

I considered patching the existing lambda with a limit on the inner split and a trim on the whole string. Trimming everywhere would change bare input, though: "a=1, b=2" without braces gives the key " b" today, and I have no reason to alter what the bare form means. The brace handling and the space handling belong together, so the parser first decides whether the text is a printed map, meaning it both starts with "{" and ends with "}", and only then strips the braces and one leading space per pair. Bare text such as "a={x}" does not start with a brace and is read exactly as before.

Another option is to split a printed map on ", " with the space, since that is the separator a map prints. It would let a value like "1,2" survive, but "{a=1,b=2}" written by hand would then become a single entry with the value "1,b=2", again silently wrong. Splitting on the comma alone and dropping the optional space reads both spellings correctly. The cost is that a comma inside a value remains unsupported in either form. The format has no escaping, so a value like "1,b=2" cannot be told apart from two pairs, and I would rather not guess.

So a piece with no "=" stays an error. For "a=1,b" the present code fails on the missing element, and the text after the colon is whatever message the index exception happens to carry. The new code checks the index of "=" itself and throws the same exception type with the same opening words, followed by a statement that there is no '=' in "b". That tail is the only part of the failure that differs for such input. Since this is now the only way parsing can fail, the broad catch around the parsing has no job left.

I put the parsing in an internal object, RequestParamsParser, next to the task. The rules no longer fit comfortably in a nested lambda inside execute, and a plain function from string to map can be checked without a worker, a context or a mediator. WaterfallUpdateTask keeps its name and constructor, which matters because WaterfallUpdateTaskConfig refers to it as its worker class. Inside execute the parsed map simply takes the name requestParams, as the raw string is no longer needed there.

The parse still runs before the request is built, so malformed params stop the task at the same stage as now. Repeated keys still keep the last value, because associate is still what builds the map, and "a=" still gives an empty value since the substring after the separator is empty. The one thing to confirm is the code that enqueues the task: if anything there strips the braces itself, it probably produces the bare form and is unaffected.

A test should pin down that "a=1,b=2" and "{a=1, b=2}" give the same map, that "{a=1,b=2}" does too, that "a=1=2" gives "1=2", and that both "" and "{}" give an empty map. It should also check that bare "a=1, b=2" keeps its key " b", so nobody widens the trimming by accident, and that "a=1,b" and "a=1," throw. For the task itself, one case with request_params absent should show that ExtraParams still receives null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the waterfall for one zone, driven by the worker's input data: zone_id and request_id
- * are required, and request_params is optional. The request carries the platform, the operator
+ * are required, and request_params is optional. The params are key=value pairs, given either bare
+ * or as a printed map; see RequestParamsParser. The request carries the platform, the operator
  * name, consent statuses read from ConsentManager at execution time, and the common extra params
  * merged with the parsed request params. WaterfallResponseHandler feeds WaterfallFetchHandler on
  * success, and WaterfallFetchErrorHandler handles errors. Each of them is keyed by the zone and
@@ -41,27 +42,10 @@
             ?: throw TapsellException("No zoneId was provided for waterfall update task")
         val requestId = inputData.getString("request_id")
             ?: throw TapsellException("No requestId was provided for waterfall update task")
+        val waterfallHolder = mediator.waterfallHolder
+        // An absent request_params stays null, while a malformed one throws TapsellException.
         val requestParams = inputData.getString("request_params")
-        val waterfallHolder = mediator.waterfallHolder
-        // Parses comma-separated key=value pairs: "a=1,b=2" gives {a=1, b=2}, "{}" gives an empty
-        // map, and an absent request_params stays null. A pair without '=', including an empty
-        // string, fails on keyValue[1] and is rethrown as TapsellException. In "a=1=2" only "1" is
-        // kept, and a repeated key keeps its last value.
-        val requestParamsMap = try {
-            requestParams?.let {
-                if(it == "{}"){
-                    emptyMap<String, String>()
-                }else{
-                    it.split(",")
-                        .associate { params ->
-                            val keyValue = params.split("=")// keyvalue[0] -> key ,keyvalue[1] -> value
-                            keyValue[0] to keyValue[1]
-                        }
-                }
-            }
-        } catch (ex: Exception) {
-            throw TapsellException("Invalid request params for $requestParams: ${ex.localizedMessage}")
-        }
+            ?.let { RequestParamsParser.parse(it) }
 
         val courier = waterfallHolder.networkCourier
         val onSuccess = WaterfallFetchHandler(zoneId, waterfallHolder, result)
@@ -73,7 +57,7 @@
             null
         }
         val platform = courier.platformProvider.current().name
-        val extraParams = ExtraParams(courier.commonExtraParams.value, requestParamsMap)
+        val extraParams = ExtraParams(courier.commonExtraParams.value, requestParams)
         val privacySettings = PrivacySettings(
             ConsentManager.userConsentStatus,
             ConsentManager.sdkConsentStatus,
@@ -91,3 +75,33 @@
     }
 
 }
+
+/*
+ * Reads request_params in either of its forms: bare pairs ("a=1,b=2") or the text a map prints for
+ * itself ("{a=1, b=2}"). Both "" and "{}" give an empty map, and a repeated key keeps its last
+ * value. There is no escaping, so a value cannot contain a comma.
+ */
+internal object RequestParamsParser {
+
+    fun parse(raw: String): Map<String, String> {
+        val isPrintedMap = raw.startsWith("{") && raw.endsWith("}")
+        val pairs = if (isPrintedMap) raw.substring(1, raw.length - 1) else raw
+        if (pairs.isEmpty()) {
+            return emptyMap()
+        }
+        return pairs.split(",").associate { pair ->
+            // A printed map puts a space after each comma, which is not part of the key.
+            parsePair(if (isPrintedMap) pair.removePrefix(" ") else pair, raw)
+        }
+    }
+
+    // Splits at the first '=' only, so "a=1=2" gives the value "1=2".
+    private fun parsePair(pair: String, raw: String): Pair<String, String> {
+        val separatorIndex = pair.indexOf('=')
+        if (separatorIndex < 0) {
+            throw TapsellException("Invalid request params for $raw: no '=' in \"$pair\"")
+        }
+        return pair.substring(0, separatorIndex) to pair.substring(separatorIndex + 1)
+    }
+
+}
